The view count of a category-limited listing arrives as text, and reading it gives 0 for anything that is not a bare number. A count written with thousands separators, such as "1,234", or with stray spaces around it therefore shows as no views at all. A caller also cannot tell a genuine zero from a count that was missing or unreadable.

Please have counts grouped in threes, with a Latin or Arabic-script comma or the Arabic thousands mark, and padded counts read as their real value. Also let callers ask whether a usable count arrived. Plain numbers must read as they do now, and unusable text must still give 0.

The listing keeps its view count in the string field views, initialised to "", and getViews turns it into an int on demand. It hands the text to PersianNumber.ChangeToEnglish, parses the result with Integer.parseInt, and swallows any exception, leaving the local v at 0. That suits a bare run of digits. Everything else but a signed number falls into the empty catch block, and that is where both halves of the need come from.

The first half is that parseInt is strict. It accepts an optional sign and digits and nothing more, so a separator or a surrounding space makes it throw. Judging by its name, ChangeToEnglish probably maps Persian digits to Latin ones and leaves other characters alone; that still has to be checked. If so, "1,234" reaches parseInt unchanged, throws NumberFormatException, and comes out as 0. A listing that has been seen over a thousand times then claims nobody looked at it, which is worse than an obviously broken value because it looks plausible.

The second half is that 0 carries two meanings. The text "0" parses and gives 0; the initial "" fails and also gives 0. A screen that would rather hide the counter when the server sent none has no way to decide. The return type of getViews is int, so it has no room for a third state, and I do not want to change that type or pick a sentinel such as -1, because existing callers would start displaying it.

So I separate the parsing from the reporting. A private helper, parseViews, returns an Integer, or null when there is no usable number. getViews maps null to 0, which is its present answer for failures, and a new public hasViews answers whether the helper found a number. Because both go through the same helper they cannot disagree: if hasViews is true, getViews returns the number that was read, and if it is false, getViews returns 0.

For the separators, the tempting shortcut is to delete every comma before parsing. I decide against that because a comma can also be a decimal mark or plain noise. Deleting commas would turn "1,5" into 15 and "12,34,567" into 1234567, inventing counts where today the answer is an honest 0. Instead the text must first match a whole pattern: one to three digits, followed by one or more groups of a separator and exactly three digits. Only then are the separators removed. Any other text with a separator goes to parseInt as it stands and fails as before.

The accepted separators are the Latin comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, since text in Persian may plausibly use any of them. I leave the full stop out, because "1.234" is too easily a decimal fraction, and I leave inner spaces out for the same caution. The pattern uses an explicit 0-9 class rather than the digit shorthand, whose reach differs between the desktop and Android regex engines. It runs after ChangeToEnglish, so the digits should be Latin by then. Should ChangeToEnglish turn out to strip separators itself, the pattern simply does not match and nothing is lost.

Take "1,234" as a worked example, assuming the conversion leaves the comma in place. Under the present lines parseInt throws and getViews returns 0. Under the new ones the pattern matches, the comma goes, parseInt sees "1234", getViews returns 1234 and hasViews returns true. With the initial "", getViews returns 0 both before and after, but hasViews now returns false, whereas for "0" it returns true. Padding behaves similarly: " 42 " fails in parseInt today and gives 0, while trim makes it 42.

The failure paths stay covered. A null views either makes the conversion throw or yields a value on which trim or parseInt throws, and the helper catches Exception just as getViews does today, so the answer is still 0. A well-grouped but oversized count such as "9,999,999,999" matches the pattern, loses its separators and then overflows parseInt, so it too gives 0 with hasViews false. I considered clamping it to the largest int, but that would display a made-up number. A plain negative such as "-5" still parses to -5 as it does now; the grouped pattern takes no sign, so "-1,234" remains unreadable.

Gson fills these objects by setting fields through reflection, so normalising inside setViews would miss the normal path altogether. That is why the work happens at read time and the stored text stays as it arrived. The two compiled patterns are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. Parsing on each call costs little for such a short string, and remembering the result would add state that has to follow setViews.

On the calling side, APIInterface declares a call returning ProductsByCatLimit and ActivityProSingle enqueues a callback for it. Neither is affected in its types, since getViews keeps its signature and hasViews is purely additional. Using hasViews to hide an empty counter can follow separately. The comment on getViews, which speaks of any exception yielding 0 from either call, has to be rewritten, and the opening comment should mention the new question callers can ask.

A test should pin the plain cases first: "42" gives 42, "0" gives 0 with hasViews true, and "" and null give 0 with hasViews false. Then come the grouped ones: "1,234" and "1,234,567" in each of the three separators, and "2,147,483,647" as the largest value that fits. Finally it should hold the line on refusals: "1,5", "12,34,567", "1234,567" and "9,999,999,999" must all give 0 and report no usable count. One case with Persian digits and a separator would confirm how ChangeToEnglish and the pattern work together.

@@ -1,7 +1,8 @@
 /*
  * Holds one category-limited product listing mapped from JSON by Gson: the product list, category
  * names, comment texts, a success string and a view count kept as text. Fields missing from the
- * JSON keep their initial values, so products stays null and views stays "".
+ * JSON keep their initial values, so products stays null and views stays "". The view count is
+ * read as a number on demand; hasViews() tells a real zero from a missing or unreadable count.
  */
 package ir.rallevan.dieselmall.Model;
 
@@ -11,8 +12,16 @@
 import ir.rallevan.dieselmall.myClasses.PersianNumber;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductsByCatLimit {
+    // Latin comma, Arabic thousands separator and Arabic comma
+    private static final String SEPARATORS = "[,\u066C\u060C]";
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile(SEPARATORS);
+    // One to three digits, then groups of exactly three: "1,234" but not "1,5" or "12,34"
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[0-9]{1,3}(?:" + SEPARATORS + "[0-9]{3})+");
+
     @Expose
     @SerializedName("comment")
     private String comment;
@@ -31,24 +40,28 @@
     @Expose
     @SerializedName("success")
     private String success;
+    // Kept exactly as received; parseViews() does the conversion
     @Expose
     @SerializedName("views")
     private String views="";
 
     /**
-     * Passes views through PersianNumber.ChangeToEnglish and parses the result as a decimal int;
-     * any exception from either call yields 0. For example "42" gives 42, while the initial ""
-     * makes parseInt throw NumberFormatException and returns 0, as do a null views and a value
-     * beyond int range.
+     * Returns the view count as an int, or 0 when views holds no usable number. For example
+     * "42" gives 42 and "1,234" gives 1234, while the initial "", a null views, a wrongly
+     * grouped text such as "1,5" and a value beyond int range all give 0. Use hasViews() to
+     * tell those cases from a count that really is zero.
      */
     public int getViews() {
-        int v=0;
-        try {
-            v=Integer.parseInt(PersianNumber.ChangeToEnglish(views));
-        }catch (Exception ignore){
+        Integer v=parseViews();
+        return v==null ? 0 : v;
+    }
 
-        }
-        return v;
+    /**
+     * Tells whether views holds a number that getViews() can return. It is true for "0" and
+     * false for the initial "" and for any other text that getViews() can only answer with 0.
+     */
+    public boolean hasViews() {
+        return parseViews()!=null;
     }
 
     public void setViews(String views) {
@@ -102,4 +115,21 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Passes views through PersianNumber.ChangeToEnglish, trims it, drops the separators of a
+     * count grouped in threes and parses the rest as a decimal int. Any exception on the way
+     * yields null, meaning that there is no usable count.
+     */
+    private Integer parseViews() {
+        try {
+            String text=PersianNumber.ChangeToEnglish(views).trim();
+            if (GROUPED_COUNT.matcher(text).matches()) {
+                text=GROUP_SEPARATOR.matcher(text).replaceAll("");
+            }
+            return Integer.parseInt(text);
+        }catch (Exception ignore){
+            return null;
+        }
+    }
 }
